When a screen asks for a permission through PermissionStatusHelper and the request fails with an error, the error is only logged. The callback never runs, and the screen can show neither progress nor an error message, so it is left waiting without knowing that anything went wrong. A caller that has a screen should be able to have progress and errors displayed on it during the request, and should be told when the request fails. Callers that pass only a result callback today must keep exactly the behaviour they have now.

Today requestPermission takes a single callback, result, which receives a Boolean. It stores the request flag with setPermissionRequested, then executes permissionUseCase with a PermissionObserver whose progressView and errorView are both null. The comment on the observer states the consequence: it only passes onData to result and logs errors, and result is not called on error. A caller that starts a request which fails therefore hears nothing at all.

The cause is not in the observer's error path, which is nearly complete. onError logs the throwable, shows it through ErrorViewUtils when errorView is set, and hides progressView when that is set. The gap is that no caller can supply either view, because requestPermission fixes both to null. Even with the views supplied, the code that started the request would still have no signal of its own, for instance to enable a button again or leave the screen. So two things are needed: a way to pass the views in, and a callback for failure.

I add an overload of requestPermission that takes progressView, errorView, an onFailure callback and result. The existing one-callback version delegates to it with null views, so the flag is stored and the observer is built in one place only. onFailure defaults to an empty lambda, because a caller may be satisfied with the error view alone. The two view parameters have no defaults. A call that passes just a trailing lambda, as the unit test does with helper.requestPermission { results += it }, therefore still matches only the existing signature.

The obvious alternative is to call result(false) on error. That would be smaller, but it would change what existing callers receive and would report a technical failure as a refusal by the user. Those two cases call for different reactions: a refusal leads to a rationale or a hint about the settings, while a failure leads to an error message or another attempt. Keeping failure in its own callback leaves the meaning of the Boolean intact.

I also considered taking the views in the constructor of PermissionStatusHelper. The dependency injection module builds the helper from just the use case and the preference, and views belong to a screen rather than to a helper that may outlive it. Passing them per request avoids the helper itself storing a reference to a view. The cost is that the overload exists on the class and not on IPermissionStatusHelper, so code that holds only the interface cannot call it until the interface offers it too. That is a separate step, and its other implementations would have to be checked first.

Take a request that fails with IllegalStateException("no activity"). Under the present lines the exception is logged, both view calls are skipped because the views are null, and the caller's callback is never invoked. With the new overload and both views supplied, the exception is logged, ErrorViewUtils shows it on errorView, progressView is hidden, and onFailure receives that same exception. If the same failure happens through the one-callback version, it is still logged and then handed to the empty default, so the caller sees what it sees today. A request that delivers true gives result(true) in either version, and onFailure stays out of it.

The order inside onError matters a little. I call onFailure last, after the error is shown and progress is hidden, so the caller's code runs once the screen has settled and can safely start something new, such as a second request that shows progress again. The new observer parameter is named onFailure rather than onError because the observer already has a method called onError. A call to onError(error) inside that method would resolve to the method itself and recurse.

One existing effect becomes more noticeable once callers can react to a failure. The request flag is stored before the use case starts, so a failed request counts as a request. If the permission is not granted and no rationale is due, a following checkPermissionStatus gives Denied.Permanently, even though the user may never have seen a dialog. I leave that as it is, because changing the moment at which the flag is stored would alter the status existing callers get. I do record it in the comment on checkPermissionStatus. The file header and the observer's comment also need updating, since the latter's claim that the views are null stops being true.

Tests should pin down three things. A failing use case calls onFailure once with the same throwable and never calls result. The supplied views are used on that path, with progress hidden before onFailure runs. The one-callback version, given the same failure, still leaves its list of results empty.

@@ -1,8 +1,9 @@
 /*
  * Requests a permission and classifies its current status from a permission use case and a stored
  * preference. requestPermission records the request before starting the use case and passes the
- * Boolean result to a callback through a private observer. checkPermissionStatus combines the
- * granted check, the rationale flag and the stored request flag.
+ * Boolean result to a callback through a private observer. An overload also takes the views that
+ * show progress and errors, and a callback for a request that fails. checkPermissionStatus combines
+ * the granted check, the rationale flag and the stored request flag.
  */
 package com.tortevo.mobile.core.permissions.dynamicpermission
 
@@ -19,11 +20,34 @@
 ) : IPermissionStatusHelper {
 
     override fun requestPermission(result: (isGranted: Boolean) -> Unit) {
+        requestPermission(
+            progressView = null,
+            errorView = null,
+            result = result
+        )
+    }
+
+    /**
+     * Requests the permission on behalf of a screen.
+     *
+     * @param progressView shows progress while the request runs, or null to show none
+     * @param errorView shows the error of a failed request, or null to show none
+     * @param onFailure receives the error of a failed request, after the views are updated. A
+     * refusal by the user is not a failure, it is passed to result as false
+     * @param result receives whether the permission is granted, and is not called on failure
+     */
+    fun requestPermission(
+        progressView: Progressing?,
+        errorView: IErrorView?,
+        onFailure: (error: Throwable) -> Unit = {},
+        result: (isGranted: Boolean) -> Unit
+    ) {
         permissionPreference.setPermissionRequested()
         permissionUseCase.execute(
             PermissionObserver(
-                progressView = null,
-                errorView = null,
+                progressView = progressView,
+                errorView = errorView,
+                onFailure = onFailure,
                 result = result
             )
         )
@@ -33,7 +57,8 @@
      * Example: if the permission is not granted, was requested before and no rationale is due, the
      * result is Denied.Permanently. If it is not granted and was never requested, the result is
      * Denied.ShouldShowRationale even when no rationale is due. The stored flag is what separates
-     * a first check from a later refusal.
+     * a first check from a later refusal. It is stored before the request starts, so a request that
+     * ends in onFailure counts as requested too.
      */
     override fun checkPermissionStatus(): EgymPermissionStatus {
         val isPermissionRequestedBefore = permissionPreference.isPermissionRequestedBefore()
@@ -52,12 +77,14 @@
 }
 
 /**
- * Built here with null progress and error views, so it only passes onData to result and logs
- * errors. result is not called on error.
+ * Passes onData to result. Logs each error and passes it to onFailure; result is not called on
+ * error. progressView and errorView are null when the caller has no screen to update, and the
+ * steps that need them are then skipped.
  */
 private class PermissionObserver(
     private val progressView: Progressing?,
     private val errorView: IErrorView?,
+    private val onFailure: (error: Throwable) -> Unit,
     private val result: (isGranted: Boolean) -> Unit,
 ) : UseCaseObserver<Boolean> {
     override fun onStarted() {
@@ -77,5 +104,6 @@
         Timber.e(error, "Observer catched error")
         errorView?.let { ErrorViewUtils.showError(it, error, null) }
         progressView?.hideProgress()
+        onFailure(error)
     }
 }
